On any game that is not in the tab strip's own list of game IDs, the selected emoji group tab gets a fully transparent highlight. Users cannot tell which group they are looking at. The hosting chat layout also has no way to give the strip a highlight colour that matches its own theme. The highlight can only be changed by editing the per-game table.

The host should be able to set a solid highlight colour for the selected tab at runtime, on every game, and later return to the game's built-in style. The strip should update immediately in both cases.

Today the constructor fills `tabBtnActiveColor` from a switch on `Constant.gameID`. The cases are 97 and 93, then 140, 172 and 127, then 141, 169 and 133. There is no default branch, so any other game keeps the int at 0. The field's comment already admits the result: 0 is fully transparent, and the default binding path shows no visible highlight. In the default branch of `setEmojiGroup`, the selected tab is painted with `setBackgroundColor(tabBtnActiveColor)` and every other tab with `Color.TRANSPARENT`. On those games both values are the same 0, so the selected tab looks exactly like the others.

Game 133 takes a different path. Its selected tab gets a local drawable through `ChatSystemUtils.getLocalDrawable`, and unselected tabs get a null background. The colour computed for 133 in the constructor, pure red, is therefore never shown on screen. The strip exposes nothing public besides `setCurIndex` and `syncIndex`. The hosting layout creates the strip and calls `setCurIndex(0)`, but it cannot influence the look of the highlight.

What I want is a public way for the host to supply a solid highlight colour, plus a way to drop that choice again. One alternative is to add a fallback colour to the constructor switch for unknown games. That would change what every unlisted game looks like without anyone asking for it, and it would still leave hosts unable to match their own theme. Another alternative is a constructor parameter, but that would break the existing `new CSEmojiTabLayout(mContext)` call, and the colour could not change after creation. A setter keeps the caller working exactly as it does now and lets the colour change at any time.

A reset needs the game's own default again, and the constructor currently computes that inline and throws the switch away. So I move the switch into a private static helper, `defaultActiveColor`, which returns the same values for the same game IDs. Its default case returns `Color.TRANSPARENT`. That is the same 0 the unset field holds today, so no game sees a different default. The constructor becomes a single assignment from the helper. `resetTabActiveColor` calls the same helper, so the constructor and the reset cannot drift apart.

Game 133 needs a decision. I want the override to mean the same thing on every game: when the host sets a colour, the selected tab shows that solid colour. A boolean, `hasCustomActiveColor`, records whether an override is active. The 133 branch checks it when painting the selected tab. With an override it calls `setBackgroundColor(tabBtnActiveColor)`. Without one it keeps using the local drawable exactly as now. Unselected tabs on 133 still reset their background to null, so a recycled view loses an old colour highlight as reliably as it loses an old drawable. I do not need the flag in the default branch, because that branch already reads `tabBtnActiveColor` directly, and the setter simply overwrites it.

A recycled button moving from 133's drawable to a colour, or back, is safe. `setBackgroundColor` installs a colour background in place of whatever was there, and `setBackground` with the drawable replaces a colour background. The null reset covers unselected tabs.

Both new public methods end by calling `tabAdapter.updateTabs()`. The comment on `syncIndex` already explains that highlight changes need a full rebind. Here only the selected tab must be restyled, since the selected tab changes colour and nothing else moves. Without the rebind, the new colour would only appear after the next tab tap or group sync, which would look broken. `tabAdapter` is assigned at the end of the constructor, so it is always non-null by the time a host can call either method.

Two examples. Take a game ID of 200 with `curIndex` at 0. Today tab 0 is bound with `setBackgroundColor(0)` and tab 1 with `setBackgroundColor(Color.TRANSPARENT)`, so the two are indistinguishable. After the host calls `setTabActiveColor(Color.rgb(255, 255, 255))`, tab 0 is rebound with a white background and tab 1 stays transparent. After `resetTabActiveColor()`, `defaultActiveColor()` returns `Color.TRANSPARENT` for 200, and the strip looks as it does today.

Now take game 133 with `curIndex` at 2. Without any call, tab 2 gets the local drawable and the others get null, exactly as now. After `setTabActiveColor(Color.rgb(0, 0, 0))`, tab 2 gets a black colour background instead of the drawable. After a reset the drawable comes back, because the flag is false again. For game 141 with no call at all, `tabBtnActiveColor` is still `Color.rgb(134, 123, 105)` and binding is unchanged.

The caller accepts any int, including colours with alpha. Passing `Color.TRANSPARENT` on purpose gives an invisible highlight, and that is the host's choice. The setter deliberately does no validation, in keeping with the rest of the class. The override is not stored anywhere outside the view, so nothing saved or sent to a server depends on it. A new instance always starts from the game default.

Several comments need to follow the new behaviour. The header currently says highlight style branches on `Constant.gameID`, so it should also mention that a host can override it. The field comment about the transparent default should name the helper and the override. The 133 branch comment has to state that a host colour replaces the drawable. The default branch comment should say the active colour is either the game's default or the override. `setCurIndex`, `syncIndex` and the adapter are untouched, so tapping tabs and syncing from `EmojiConfig` work as before.

A test should pin down the following. First, `defaultActiveColor` returns the old constructor values for each listed game ID and 0 for an unlisted one. Second, after `setTabActiveColor` the bound selected button has a colour background of that value on both a default game and game 133, while unselected buttons are transparent or null respectively. Third, after `resetTabActiveColor` game 133 shows the drawable again and a default game shows its table colour. Fourth, both calls refresh the bound tabs immediately, without waiting for an index change.

@@ -3,8 +3,9 @@
  * the group icon, loaded asynchronously from the resource URL. Tapping a tab calls setCurIndex,
  * which highlights that tab and switches EmojiConfig's current group; syncIndex only moves the
  * highlight, for group changes made elsewhere. Sizes, backgrounds and highlight style branch on
- * Constant.gameID, both for the strip and for every button. Each highlight change rebinds all
- * tabs, because the previous index is not kept.
+ * Constant.gameID, both for the strip and for every button, but the host may override the
+ * highlight with a solid colour on any game and later reset it to the game's own style. Each
+ * highlight change rebinds all tabs, because the previous index is not kept.
  */
 package com.bravalio.platform.android.gmchatnew.ui.input.emojiView;
 
@@ -35,34 +36,20 @@
      */
     int curIndex = 0;
     /**
-     * Color ints default to 0, which is fully transparent, so for a gameID outside these cases the
-     * default binding path shows no visible highlight.
+     * Starts from defaultActiveColor, which is fully transparent for a gameID outside its cases, so
+     * the default binding path shows no visible highlight unless the host sets a colour.
      */
     int tabBtnActiveColor;
+    /**
+     * True while the host's colour overrides the game's highlight style, including the drawable
+     * highlight that game 133 uses otherwise.
+     */
+    boolean hasCustomActiveColor = false;
 
     public CSEmojiTabLayout(Context context) {
         super(context);
         mContext = context;
-        switch (Constant.gameID) {
-            case 97:
-            case 93:
-                tabBtnActiveColor = Color.rgb(69, 69, 65);
-                break;
-            case 140:
-            case 172:
-            case 127:
-                tabBtnActiveColor = Color.rgb(0, 0, 0);
-                break;
-            case 141:
-                tabBtnActiveColor = Color.rgb(134, 123, 105);
-                break;
-            case 169:
-                tabBtnActiveColor = Color.rgb(69, 69, 65);
-                break;
-            case 133:
-                tabBtnActiveColor = Color.rgb(255, 0, 0);
-                break;
-        }
+        tabBtnActiveColor = defaultActiveColor();
         // Layout params and background are set before the layout manager and adapter are attached.
         initView();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
@@ -113,6 +100,49 @@
                 this.setLayoutParams(params);
                 break;
         }
+    }
+
+    /**
+     * The highlight colour each game uses for the selected tab. Games outside these cases get
+     * Color.TRANSPARENT, the same 0 an unset color int holds.
+     */
+    private static int defaultActiveColor() {
+        switch (Constant.gameID) {
+            case 97:
+            case 93:
+                return Color.rgb(69, 69, 65);
+            case 140:
+            case 172:
+            case 127:
+                return Color.rgb(0, 0, 0);
+            case 141:
+                return Color.rgb(134, 123, 105);
+            case 169:
+                return Color.rgb(69, 69, 65);
+            case 133:
+                return Color.rgb(255, 0, 0);
+            default:
+                return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Overrides the selected tab's highlight with a solid colour on every game; on game 133 it
+     * replaces the local highlight drawable. All tabs are rebound so the change shows at once.
+     */
+    public void setTabActiveColor(int color) {
+        tabBtnActiveColor = color;
+        hasCustomActiveColor = true;
+        tabAdapter.updateTabs();
+    }
+
+    /**
+     * Drops any host colour and goes back to the game's own highlight style.
+     */
+    public void resetTabActiveColor() {
+        tabBtnActiveColor = defaultActiveColor();
+        hasCustomActiveColor = false;
+        tabAdapter.updateTabs();
     }
 
     /**
@@ -188,9 +218,14 @@
                 case 133:
                     AsyncImageLoader.getInstance().setImageBitmapAsync(this, resURL);
                     if (CSEmojiTabLayout.this.curIndex == index) {
-                        // The highlight comes from a local background drawable, and unselected
-                        // tabs reset it to null so a recycled view drops an old highlight.
-                        this.setBackground(ChatSystemUtils.getLocalDrawable("projectg_chat_emoji_tab_select_bg"));
+                        // Without a host colour the highlight comes from a local background
+                        // drawable; a host colour replaces it. Unselected tabs reset the background
+                        // to null so a recycled view drops an old highlight of either kind.
+                        if (CSEmojiTabLayout.this.hasCustomActiveColor) {
+                            this.setBackgroundColor(CSEmojiTabLayout.this.tabBtnActiveColor);
+                        } else {
+                            this.setBackground(ChatSystemUtils.getLocalDrawable("projectg_chat_emoji_tab_select_bg"));
+                        }
                     } else {
                         this.setBackground(null);
                     }
@@ -199,8 +234,9 @@
                 default:
                     AsyncImageLoader.getInstance().setImageBitmapAsync(this, resURL);
                     int currentColor;
-                    // The solid active colour marks the selected tab, and others are set to
-                    // transparent explicitly so a recycled view does not keep a stale highlight.
+                    // The solid active colour (the game's default or the host's override) marks
+                    // the selected tab, and others are set to transparent explicitly so a recycled
+                    // view does not keep a stale highlight.
                     if (CSEmojiTabLayout.this.curIndex == index) {
                         currentColor = CSEmojiTabLayout.this.tabBtnActiveColor;
                     } else {
